The screen that turns parental control off can tell the user the wrong thing. If saving the emptied passcode comes back as unsuccessful without an exception, the screen still announces success although the passcode is probably still in force. A second press of confirm while the first is still being handled starts everything again, so the screen can receive two results for what the user sees as one action. A save that reports failure should show the existing "cannot update passcode" error, and presses made during a running attempt should be ignored.

The screen learns how an attempt went only through the calls this presenter makes on its view, so a wrong call here is a wrong message in front of the user. Two things go wrong in `deactivate`. The listener given to `updatePasscode` receives a `Boolean isSuccess` and an `Exception error` but looks only at `error`. And nothing in the method remembers that an attempt is already under way, so every call starts a fresh `getPasscode`.

Take the save first. With "1234" stored and "1234" entered, suppose the save answers `isSuccess` false and `error` null. Today the test `error == null` holds, the blocked ratings are cleared, and `onDeactivateSuccess()` is called. The user is told the control is off, while the passcode has probably not changed and the ratings behind it have been asked to go. With the new condition the same answer leads to `showError` with `ERROR_CANNOT_UPDATE_PASSCODE`, and the ratings are not touched. That constant already describes this situation, so the view needs no new message.

I compare with `Boolean.FALSE.equals(isSuccess)` rather than writing `!isSuccess`. The parameter is a boxed `Boolean`, and unboxing a null would crash the screen. A null with no exception counts as success today, and I have no grounds in this code for deciding that it means failure, so it keeps that meaning. Only an explicit false changes sides. Whether the use case ever sends null on a good save still has to be checked, but this form is right for the user in either case.

Now the repeated press. With "1234" stored, two quick presses with "1234" can both have their read answered before the first save lands. Both match, both write the empty passcode, both clear the ratings, and `onDeactivateSuccess()` arrives twice. If that callback closes the screen or shows a confirmation, which it probably does, the second call acts on a screen that has already moved on. With an `isDeactivating` field checked at the top of `deactivate`, the second press returns at once and the view hears one result.

Disabling the confirm button would be the other obvious place for this. That needs something new on the view contract and in whatever implements it, and each implementation would have to re-enable the button after every error. The presenter already knows when an attempt starts and ends, so the guard is smaller and more dependable here. The constructor keeps its single `ParentalControlUseCase` argument, which matters because the dependency injection code calls it directly.

The risk with such a flag is leaving it set and locking the user out of retrying. I therefore lower it as soon as the passcode read answers, which covers every outcome decided at that point, and raise it again only when the passcode matches and the save is about to start. Nothing else runs between those two points if the listeners are called on the main thread, as they probably are. After that it is lowered in the failure branch and in the ratings listener, each time before the view is called, so a view that immediately asks for another attempt is not turned away. It does rely on the use case always answering, which should be confirmed.

There is one visible cost. If someone submits a wrong passcode and presses again with the right one before the read has answered, the second press is dropped. They see the result for the first entry and have to confirm once more. I think that is better than an error and a success arriving back to back. A failed clearing of the ratings still ends in `onDeactivateSuccess()`, because by then the passcode is already empty and the control is off.

Tests should use a use case that holds its listeners so they can be answered by hand. A false save must give the update error, no call to `clearBlockedRatings` and no success. A null save result without an exception must still reach success. Two calls before the read answers must produce one `getPasscode` and one outcome. A call made after a read error or a failed save must start a new read, which proves the flag is released.

@@ -15,6 +15,12 @@
 public class DeactivateParentalControlPresenter extends BaseParentalControlPresenter<DeactivateParentalControlContract.View>
         implements DeactivateParentalControlContract.Presenter {
     /**
+     * True while an attempt waits for the use case. Further requests are ignored until it ends, so
+     * the view is told one outcome per attempt.
+     */
+    private boolean isDeactivating = false;
+
+    /**
      * The use case goes to the base presenter, whose parentalControlUseCase field the calls below
      * use.
      */
@@ -22,9 +28,19 @@
 
     @Override
     public void deactivate(final String passcode) {
+        // A second press of confirm must not start another run next to the first.
+        if (isDeactivating) {
+            return;
+        }
+        isDeactivating = true;
+
         parentalControlUseCase.getPasscode(new ParentalControlUseCase.GetPasscodeListener() {
             @Override
             public void onResponse(String configPasscode, Exception error) {
+                // Every outcome below ends the attempt here, except a matching passcode, which
+                // marks it as running again for the update.
+                isDeactivating = false;
+
                 // A read failure stops here with an error, before any comparison.
                 if(error != null) {
                     getView().showError(DeactivateParentalControlContract.View.ERROR_CANNOT_GET_PARENTAL_CONTROL_INFO);
@@ -43,24 +59,29 @@
                 // Exact string match against the stored value: "1234" does not match a stored
                 // "1234 ", even though the latter counts as active.
                 if (configPasscode.equals(passcode)) {
+                    isDeactivating = true;
                     // An empty passcode switches parental control off
                     parentalControlUseCase.updatePasscode("", new ParentalControlUseCase.UpdatePasscodeListener() {
                         @Override
                         public void onResponse(Boolean isSuccess, Exception error) {
-                            if(error == null) {
-                                // Ratings are cleared only after the empty passcode has been
-                                // saved.
-                                parentalControlUseCase.clearBlockedRatings(new ResponseListener<Boolean>() {
-                                    @Override
-                                    public void onResponse(Boolean s, Exception error) {
-                                        // Success is reported whatever the clear returns,
-                                        // including an error.
-                                        getView().onDeactivateSuccess();
-                                    }
-                                });
-                            } else {
+                            // The save can fail with an exception or by answering false. The view
+                            // must not announce success in either case.
+                            if(error != null || Boolean.FALSE.equals(isSuccess)) {
+                                isDeactivating = false;
                                 getView().showError(DeactivateParentalControlContract.View.ERROR_CANNOT_UPDATE_PASSCODE);
+                                return;
                             }
+
+                            // Ratings are cleared only after the empty passcode has been saved.
+                            parentalControlUseCase.clearBlockedRatings(new ResponseListener<Boolean>() {
+                                @Override
+                                public void onResponse(Boolean s, Exception error) {
+                                    isDeactivating = false;
+                                    // Success is reported whatever the clear returns, including an
+                                    // error.
+                                    getView().onDeactivateSuccess();
+                                }
+                            });
                         }
                     });
                 } else {
